The image preview screen loads every picture in the list as soon as it opens, even those the user never swipes to. Deleting a single picture then loads all the remaining ones again. With many large photos this wastes memory and work, and the pictures still on screen are fetched again for nothing.

Pictures should load only when their page is at or next to the one being shown, and be let go once the page is left behind. It is fine for them to load again on return. Deleting should drop only that page and leave its neighbours untouched. The list handed back to the caller must stay the same.

The weight of this screen sits in setPicPaths. It sizes mImageViews from the list it is given, then loops over every index, creates an ImageView and immediately calls util.imgExcute for it. Nothing there depends on which page is showing, so opening the gallery on one picture asks for all of them. The views then stay in the array for as long as the adapter lives, and each keeps whatever bitmap imgCallBack has set on it.

Deleting makes this worse. The btn_delete branch removes the path, constructs a new MyPagerAdapter and calls setPicPaths again, so every surviving picture gets a new view and a new load. The comment there explains that reusing the old adapter would keep views for removed paths. That is true of the present adapter, but it is a consequence of the array design and not something the pager demands.

Numbers make it concrete. Take nine pictures opened at index 4. Today imgExcute runs nine times on opening. Deleting the shown picture runs it eight more times, and deleting everything one by one adds up to 9 + 8 + 7 and so on down to 1, which is 45 loads for nine pictures. With ViewPager's default of one kept page on each side, opening at index 4 should load pages 3, 4 and 5 only. Deleting page 4 keeps the views for the old pages 3 and 5 and loads just the old page 6, the new right-hand neighbour. Clearing the whole list from there loads each picture once, nine in total.

The pager already tells the adapter when a page is needed and when it is not, through instantiateItem and destroyItem. The natural fix is to create the view and start its load in the first and forget the view in the second. So destroyItem has to drop the reference as well as detach the view. Otherwise the bitmaps of all visited pages would still pile up, only more slowly than now.

For deletion, the pager asks getItemPosition about each page it holds after notifyDataSetChanged. The present answer is always POSITION_NONE, which throws away every held page. I want the true answer: the page's new index if it survived, and POSITION_NONE only if it is gone. That needs a page key that outlives a shift of indexes. The path is not safe for this, because nothing in these lines stops the same picture from being in the list twice, and a lookup by path would then confuse two pages.

So I introduce a small GalleryPage that pairs a path with its current view, and I use the object itself as the key. It does not override equals, so indexOf on the page list compares by identity, and duplicate paths stay distinct. The view alone would also be a unique key, as it is today, but it only exists while a page is alive, so the adapter would need a second structure to hold paths for the others. One object per page keeps both in one place.

The present destroyItem is the trap in doing this halfway. It ignores the object it receives and removes mImageViews[position]. Once a page has been taken out of the list, that position already belongs to the next picture, so the wrong view would be detached and the deleted one would stay in the pager. The new version works from the object only. isViewFromObject changes with it, comparing the view against the page's imageView instead of against the key.

Consider three pictures a, b and c with b showing, so currentPage is 1. Under the new lines photolist becomes a and c, and removePage(1) takes b's page out and notifies. getItemPosition returns 0 for a, POSITION_NONE for b and 1 for c. The pager drops b's view and shows c at index 1, with no load at all. Today the same tap builds two new views and loads both a and c again, ending on the same picture.

Now delete c from the same three, with currentPage at 2. During the notification the pager moves itself back to 1 and probably reports that through the page listener, which may change currentPage before removePage returns. That is why photolist and the count label are updated first, so anything running in that callback sees the shortened list. The existing pull-back to photolist.size() - 1 stays after the call: if the listener has already set 1 it does nothing, and if not it makes the correction itself. The setCurrentItem that follows then agrees with the pager.

When the only picture is deleted, currentPage ends at -1, exactly as it does now, and the empty list still triggers performClick on the confirm button. That check stays outside the guard in onClick, so tapping delete on an already empty list also behaves as before. The "photolist" list that goes back to the caller is the same object, changed by the same remove call. PublishDynamicActivity refers to this activity by class, and nothing it relies on there changes.

MyPagerAdapter and its methods are public, so I keep them all. getImageItem returns a view for any valid position today, and returning null for pages that are not alive would be an unpleasant surprise. It therefore goes through the same creation step as instantiateItem, which reuses a view if one exists. removeView passes through to destroyItem, and since it can be called from outside, destroyItem tolerates a page whose view is already gone. setPicPaths now reads the list it receives instead of reaching into photolist. The only list passed to it here is photolist, so the pictures are the same.

Two smaller points follow. The present code shares one LayoutParams instance among all image views; views now come into being one at a time, so each gets its own with the same MATCH_PARENT sizes. And a load may finish after its page has been released. imgCallBack then sets the bitmap on a view that nothing holds any more, which is harmless, and a page that returns has a new view with its own request.

The cost is that swiping two pages away and back loads a picture again, possibly with a short blank. I accept that, because holding every bitmap is the very thing to avoid. If Util keeps loaded images itself the reload is probably quick, and that is worth checking. Raising the pager's off-screen limit would soften it, but I see no reason to start there.

A test should count the calls to imgExcute. With nine paths, setPicPaths alone should cause none, and instantiating one position should cause exactly one, for that position's path. After removePage(1) on three pages, getItemPosition should give 0, POSITION_NONE and 1 for the old keys, also when two of the paths are equal. Destroying the removed key with its old position should detach its own view and leave the neighbour's attached. On the activity, deleting the last of three pages should leave page 1 selected, and confirming should return the two remaining paths in order.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable pager of images whose paths arrive in the launching intent's "photolist"
  * extra, opening at the "index" extra page. When the "canDelete" extra is true, a footer appears
- * with delete and confirm buttons. Delete removes the current path, rebuilds the adapter and
- * reselects a page that still exists. Confirm, or deleting the last image, returns the remaining
- * list with RESULT_OK. The adapter builds one ImageView per path up front and hands each to Util,
- * which loads the image and gives the bitmap back through imgCallBack. Because the adapter reads
- * photolist directly, it is rebuilt after every change to that list.
+ * with delete and confirm buttons. Delete removes the current path together with its page and
+ * selects a page that still exists. Confirm, or deleting the last image, returns the remaining
+ * list with RESULT_OK. The adapter creates an ImageView only when the pager asks for its page and
+ * then hands it to Util, which loads the image and gives the bitmap back through imgCallBack. The
+ * view is let go when the pager drops the page. The adapter keeps its own list of pages, so every
+ * change to photolist has to be passed on to it.
  */
 package cn.tornenia.view.dynamic;
 
@@ -73,7 +74,8 @@
 
     /**
      * Util calls this back with the target view and the loaded bitmap, which is simply set on that
-     * view.
+     * view. If the page was dropped in the meantime, the view is no longer shown or kept anywhere,
+     * so a late bitmap does no harm.
      */
     private ImgCallBack imgCallBack = new ImgCallBack() {
 
@@ -116,8 +118,8 @@
             findViewById(R.id.footer_banner).setVisibility(View.VISIBLE);
         }
 
-        // Built only after photolist is final, because setPicPaths loads its images from
-        // photolist.
+        // Built only after photolist is final, because setPicPaths copies the paths. No image is
+        // loaded until the pager asks for its page.
         mpagerAdapter = new MyPagerAdapter(this);
         // 设置适配器
         mpagerAdapter.setPicPaths(photolist);
@@ -135,25 +137,7 @@
                 finish();
                 break;
             case R.id.btn_delete:
-                // The guard skips the removal when currentPage is out of range, for example when
-                // the list is empty.
-                if (currentPage >= 0 && currentPage < photolist.size()) {
-                    photolist.remove(currentPage);
-                    mPageCountTV.setText(String.valueOf(photolist.size()));
-                    // A fresh adapter creates new ImageViews and reloads every remaining image.
-                    // Reusing the old one would keep views for paths that were removed.
-                    mpagerAdapter = new MyPagerAdapter(this);
-                    // 设置适配器
-                    mpagerAdapter.setPicPaths(photolist);
-                    mDynamicPager.setAdapter(mpagerAdapter);
-                    mDynamicPager.setOnPageChangeListener(mpageChangeListener);
-                    // Keeps the selection on an existing page. With 3 images and page 2 deleted,
-                    // size becomes 2, so currentPage drops from 2 to 1.
-                    if (currentPage >= photolist.size()) {
-                        currentPage = photolist.size() - 1;
-                    }
-                    mDynamicPager.setCurrentItem(currentPage);
-                }
+                deleteCurrentImage();
                 // Once the last image is gone, confirm runs automatically, returning an empty list
                 // and closing the screen.
                 if (photolist.isEmpty()) {
@@ -175,11 +159,53 @@
     }
 
     /**
+     * Removes the shown image from photolist and its page from the pager. The other pages keep
+     * their views, so no remaining image that is already on a live page is loaded again.
+     */
+    private void deleteCurrentImage() {
+        // Nothing to remove when currentPage is out of range, for example when the list is empty.
+        if (currentPage < 0 || currentPage >= photolist.size()) {
+            return;
+        }
+
+        // The list and the count come first, because removePage can make the pager select another
+        // page and call mpageChangeListener before it returns.
+        photolist.remove(currentPage);
+        mPageCountTV.setText(String.valueOf(photolist.size()));
+        mpagerAdapter.removePage(currentPage);
+
+        // Keeps the selection on an existing page. With 3 images and page 2 deleted, size becomes
+        // 2, so currentPage ends at 1 even if the listener has not moved it there already.
+        if (currentPage >= photolist.size()) {
+            currentPage = photolist.size() - 1;
+        }
+        mDynamicPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * One page of the gallery: an image path and the view that shows it at the moment. The object
+     * itself is the key the pager holds for the page. It is compared by identity, so two pages
+     * with the same path stay distinct.
+     */
+    private static class GalleryPage {
+        private final String path;
+        /**
+         * Null as long as the page has no live view.
+         */
+        private ImageView imageView;
+
+        GalleryPage(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
      * ContentView Adapter
      */
     public class MyPagerAdapter extends PagerAdapter {
         /* UI Component */
-        private ImageView[] mImageViews;
+        // One entry per path, in pager order. Only pages in use have a view.
+        private final List<GalleryPage> mPages = new ArrayList<GalleryPage>();
         private Context context;
 
         /* end */
@@ -188,65 +214,88 @@
             this.context = context;
         }
 
+        /**
+         * Replaces all pages with one page per path. The paths are copied, so later changes to
+         * picPaths do not reach the adapter by themselves.
+         */
         public void setPicPaths(List<String> picPaths) {
-            // The array is sized from picPaths, but each image path is read from the activity's
-            // photolist at the same index, which is the list every caller here passes.
-            mImageViews = new ImageView[picPaths.size()];
-
-            // A single LayoutParams instance is shared by all image views and makes each one fill
-            // the pager.
-            android.support.v4.view.ViewPager.LayoutParams params =
-                    new android.support.v4.view.ViewPager.LayoutParams();
-            params.width = android.support.v4.view.ViewPager.LayoutParams.MATCH_PARENT;
-            params.height = android.support.v4.view.ViewPager.LayoutParams.MATCH_PARENT;
-
-            for (int i = 0; i < picPaths.size(); i++) {
-
-                ImageView mImage = new ImageView(context);
-                mImage.setLayoutParams(params);
-
-                util.imgExcute(mImage, imgCallBack, photolist.get(i));/* 获取拍照或相册的爆照 */
-                mImageViews[i] = mImage;
+            mPages.clear();
+            for (String picPath : picPaths) {
+                mPages.add(new GalleryPage(picPath));
             }
             // Tells an already attached ViewPager that the page set has changed.
             notifyDataSetChanged();
         }
 
+        /**
+         * Takes a single page out. The pager then drops that page and moves the ones behind it
+         * forward, keeping their views.
+         */
+        public void removePage(int position) {
+            mPages.remove(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the view of the page. If there is none yet, it is created and its image starts
+         * loading.
+         */
+        private ImageView obtainImageView(GalleryPage page) {
+            if (page.imageView == null) {
+                // Makes the image view fill the pager.
+                ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+                params.width = ViewPager.LayoutParams.MATCH_PARENT;
+                params.height = ViewPager.LayoutParams.MATCH_PARENT;
+
+                ImageView mImage = new ImageView(context);
+                mImage.setLayoutParams(params);
+                page.imageView = mImage;
+
+                util.imgExcute(mImage, imgCallBack, page.path);/* 获取拍照或相册的爆照 */
+            }
+            return page.imageView;
+        }
+
         @Override
         public int getCount() {
-            return mImageViews.length;
-        }
-
-        /**
-         * Adds the prebuilt view for the position and returns that same view as the page key,
-         * which is what isViewFromObject compares against.
+            return mPages.size();
+        }
+
+        /**
+         * Adds the view for the position, loading its image if needed, and returns the page as
+         * the key. isViewFromObject finds the view through that key.
          */
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(mImageViews[position], 0);
-            return mImageViews[position];
-        }
-
+            GalleryPage page = mPages.get(position);
+            ((ViewPager) container).addView(obtainImageView(page), 0);
+            return page;
+        }
+
+        /**
+         * Never returns null for a valid position: a page without a view gets one here.
+         */
         public ImageView getImageItem(int position) {
-            return mImageViews[position];
+            return obtainImageView(mPages.get(position));
         }
 
         public int getMaxValue() {
-            return mImageViews.length;
+            return mPages.size();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
-        /**
-         * POSITION_NONE makes the pager drop and re-create every page whenever the data set
-         * changes.
+            return view == ((GalleryPage) object).imageView;
+        }
+
+        /**
+         * Gives the pager the current index of a page it holds, so that pages behind a removed
+         * one only move. POSITION_NONE makes the pager drop a page that is gone.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            int position = mPages.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
@@ -274,17 +323,22 @@
          * Not a PagerAdapter override; it does the same removal as destroyItem.
          */
         public void removeView(View container, int position) {
-            ((ViewPager) container).removeView(mImageViews[position]);
-        }
-
-        /**
-         * Detaches the view stored for the position. The view stays in the array, so the same view
-         * is added again when the page returns.
+            destroyItem(container, position, mPages.get(position));
+        }
+
+        /**
+         * Detaches the view of the page and lets go of it together with its bitmap. If the page
+         * returns, it gets a new view and its image is loaded again. The position is not used,
+         * because after a removal it may already belong to another page.
          */
         @Override
         public void destroyItem(View container, int position,
                                 Object object) {
-            ((ViewPager) container).removeView(mImageViews[position]);
+            GalleryPage page = (GalleryPage) object;
+            if (page.imageView != null) {
+                ((ViewPager) container).removeView(page.imageView);
+                page.imageView = null;
+            }
         }
     }
 }
